The day/week toggle on the raise analysis screen follows the pager's scroll frames rather than the page the user ends up on. Dragging back from the week page lights the day button as soon as the day page peeks in. A drag that is let go and snaps back makes the buttons flicker. The colors are also reapplied on every scroll frame. Nothing sets the highlight explicitly when the screen opens or is rebuilt. The highlight should change only when the selected page changes, be correct from the first frame, and agree with the restored page after recreation.

Right now the highlight is driven from `onPageScrolled`. ViewPager reports the leftmost page on screen as `position` there, so the mapping from `position` to a button is only meaningful once the pager is at rest. While a drag is in progress, the callback describes what is partly on screen, not what is selected. The existing comment already admits this: dragging back from page 1 drops `position` to 0 as soon as page 0 peeks in. `onPageSelected` and `onPageScrollStateChanged` are left empty, so nothing reacts to the moment the pager actually commits to a page.

Take a concrete case. The user is on the week page and drags a little to the right, then lets go, and the pager snaps back. Under the present lines, `onPageScrolled` reports `position` 0 during the drag, so `raiseTpyeBtnSwitch(true)` paints the day button green and the week button pale. When the pager settles back, `position` is 1 again and `raiseTpyeBtnSwitch(false)` repaints the week button. The user sees a flash of the wrong selection for a swipe that never changed the page. With the highlight tied to `onPageSelected`, no callback fires at all because the selected page never changes, so the week button simply stays lit.

The forward case shows the other half of the lag. The user swipes from page 0 to page 1. Under the present lines, `position` stays 0 for the whole animation, so the day button stays lit until the swipe lands. The week button only lights on the final frame. With `onPageSelected`, the pager reports page 1 when the user releases past the threshold. The highlight moves at the point the choice is made, and it moves exactly once.

There is also no explicit starting state. `initView` never calls `raiseTpyeBtnSwitch`, so the first highlight depends on whatever colors the layout declares, or on whether the pager happens to dispatch a scroll callback during its first layout. I want `initView` to end by highlighting `viewPager.getCurrentItem()`, so the state is set deliberately. After recreation, the ViewPager probably restores its saved page once the adapter is attached, and a change of current item goes through `onPageSelected`. The same listener should therefore carry the highlight over to the rebuilt activity without any saved-state code of my own. The test that calls `recreate` on this activity is the natural place to pin that down. It should move to the week page, recreate, and check that the week button carries the selected colors and the day button the plain ones.

I considered keeping `onPageScrolled` and filtering on `positionOffset == 0`, or tracking the scroll state to apply the highlight only on `SCROLL_STATE_IDLE`. Both keep the highlight tied to scroll mechanics and still run code on every frame. The idle variant also delays the highlight until the settle animation ends. `onPageSelected` is the callback that means "this page is now the chosen one", and both page-change paths go through it: a swipe and a `setCurrentItem` call. Since the other two callbacks become pointless, I switch the listener to `ViewPager.SimpleOnPageChangeListener`, which ships with the same ViewPager class, and override only `onPageSelected`.

The second weakness is that the page-to-button mapping is spelled out in several places. It appears as two hand-named fragments, a switch on `position` with literal cases 0 and 1, a switch in `onClick` pairing each button with a literal index, and a boolean in `raiseTpyeBtnSwitch` that encodes "day" as true. Each of these must agree with the order in which the fragments are added. I want one table instead. The fragment arguments "1" and "2" go into a `PAGE_TYPES` array in page order. The buttons and their labels go into parallel arrays built at the top of `initView`, after injection, because the injected fields are only bound by then. A loop then sets the press alpha and creates one `RaiseAnalyseFragment` per entry. That produces the same two fragments with the same arguments in the same order as today.

Recoloring becomes `highlightPage(int position)`. It reads the four colors once and walks the button arrays, giving the selected colors to the entry at `position` and the plain colors to the rest. That is the same pair of assignments per button that `raiseTpyeBtnSwitch` makes today, so the visible result for page 0 and page 1 is unchanged. The method also remembers the highlighted page in `highlightedPage`, which starts at -1. It returns early when asked for the page that is already highlighted, so a tap followed by the pager's own `onPageSelected` does not repaint twice. Positions outside the table are ignored, which mirrors the `default: break` of the current switch.

`raiseTpyeBtnSwitch` is public, and other code may call it, so it stays with the same signature and meaning: true lights the day button and false the week button. It now forwards to `highlightPage(0)` or `highlightPage(1)`. One behavioral nuance is that it now depends on the arrays built in `initView`. In practice it is only meaningful after the views are bound, and the header comment already states that ordering requirement for `initView`.

For taps, `onClick` keeps its `@OnClick` binding and its switch on view id, but each case calls a small `selectPage(index)`. That method highlights first and then calls `viewPager.setCurrentItem`, so a tap still recolors immediately, as it does today. When the pager then reports the same page through `onPageSelected`, the early return in `highlightPage` makes that a no-op. Tapping the already selected button leaves the pager where it is and changes no colors, which is the current visible behavior as well.

Edge cases are few. A fling that overshoots cannot produce an out-of-range index with two pages, but the range check keeps `highlightPage` safe if a position outside the table ever arrives. Programmatic moves from elsewhere, if any exist, still land in `onPageSelected` and stay in sync. A fresh activity instance starts with `highlightedPage` at -1, so the explicit call at the end of `initView` always paints, even if the restored page is 0.

Some comments must be mended. The header says that taps and scrolling both end in `raiseTpyeBtnSwitch`, which will no longer be true. The inline comments about page order, the leftmost-page behavior of `onPageScrolled`, and the per-frame repaint describe code that goes away, and the tap comment moves to `selectPage`. The adapter body and the color resources stay as they are, and `RaiseListActivity` still opens the screen the same way.

A test should pin down four things. Tapping the week button lights it and moves the pager to page 1. A swipe that snaps back leaves the original button lit. The highlight after `recreate` matches the pager's restored page. A freshly opened screen shows the day button selected.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager and keeps a pair of day and week toggle buttons highlighted to
  * match the current page. Both pages are the same fragment class built with different string
- * arguments, and their order in the list fixes which button maps to which index. Button taps and
- * pager scrolling both end in raiseTpyeBtnSwitch, which recolors the two buttons, so the highlight
- * stays in step whichever way the page changes. initView dereferences the injected views, so they
+ * arguments, and their order in PAGE_TYPES fixes which button maps to which index. Button taps
+ * and the pager's page selection both end in highlightPage, which recolors the buttons only when
+ * the selected page changes, so the highlight follows the page the pager settles on rather than a
+ * drag in progress. initView dereferences the injected views, so they
  * must be bound before it runs.
  */
 package com.example.Assistant.module.raise;
@@ -40,17 +41,24 @@
     @ViewInject(R.id.raise_analyse_week_btn_text)
     private TextView weekBtnText;
 
+    /** Fragment argument per page; index 0 is the day page and index 1 the week page. */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /** Toggle buttons and their labels in page order, filled in initView. */
+    private QMUIRelativeLayout[] tabBtns;
+    private TextView[] tabTexts;
+    /** Page whose button is currently highlighted, or -1 before the first highlight. */
+    private int highlightedPage = -1;
+
     @Override
     protected void initView() {
-        dayBtn.setChangeAlphaWhenPress(true);
-        weekBtn.setChangeAlphaWhenPress(true);
-        // Page 0 gets "1" and page 1 gets "2"; onClick and the scroll listener both assume this
-        // order.
-        RaiseAnalyseFragment raiseAnalyseFragment_1 = new RaiseAnalyseFragment("1");
-        RaiseAnalyseFragment raiseAnalyseFragment_2 = new RaiseAnalyseFragment("2");
+        tabBtns = new QMUIRelativeLayout[]{dayBtn, weekBtn};
+        tabTexts = new TextView[]{dayBtnText, weekBtnText};
         List<Fragment> list = new ArrayList<>();
-        list.add(raiseAnalyseFragment_1);
-        list.add(raiseAnalyseFragment_2);
+        for (int i = 0; i < tabBtns.length; i++) {
+            tabBtns[i].setChangeAlphaWhenPress(true);
+            // Page i gets PAGE_TYPES[i]; onClick and the page listener both rely on this order.
+            list.add(new RaiseAnalyseFragment(PAGE_TYPES[i]));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,49 +70,25 @@
                 return list.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost page on screen as position, so moving from page 0
-                // to page 1 keeps position 0 until the swipe lands, while dragging back from page
-                // 1 drops it to 0 as soon as page 0 peeks in and lights the day button early. It
-                // fires on every scroll frame and reapplies the same colors.
-                switch (position) {
-                    case 0:
-                        raiseTpyeBtnSwitch(true);
-                        break;
-                    case 1:
-                        raiseTpyeBtnSwitch(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once when a swipe commits to a page or setCurrentItem moves the pager,
+                // not on every scroll frame, so a drag that snaps back changes nothing.
+                highlightPage(position);
             }
         });
+        highlightPage(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.raise_analyse_day_btn, R.id.raise_analyse_week_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.raise_analyse_day_btn:
-                // Recolors right away instead of waiting for the scroll callback, which then sets
-                // the same colors again as the pager moves.
-                raiseTpyeBtnSwitch(true);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.raise_analyse_week_btn:
-                raiseTpyeBtnSwitch(false);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:
                 break;
@@ -112,21 +96,39 @@
     }
 
     /**
+     * Moves the pager to the given page and highlights its button right away instead of waiting
+     * for onPageSelected, which then finds the highlight already in place.
+     */
+    private void selectPage(int position) {
+        highlightPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 日均值&周均值切换
      */
     public void raiseTpyeBtnSwitch(boolean dayOrWeek) {
-        // true selects the day button and false the week button; each branch sets all four colors,
-        // so no earlier state leaks through.
-        if (dayOrWeek) {
-            dayBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            dayBtnText.setTextColor(getResources().getColor(R.color.white));
-            weekBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            weekBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            weekBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            weekBtnText.setTextColor(getResources().getColor(R.color.white));
-            dayBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            dayBtnText.setTextColor(getResources().getColor(R.color.color_666666));
+        // true selects the day button (page 0) and false the week button (page 1).
+        highlightPage(dayOrWeek ? 0 : 1);
+    }
+
+    /**
+     * Gives the button of the given page the selected colors and every other button the plain
+     * ones. Positions outside the tabs and the page already highlighted are ignored.
+     */
+    private void highlightPage(int position) {
+        if (position < 0 || position >= tabBtns.length || position == highlightedPage) {
+            return;
         }
+        int selectedBg = getResources().getColor(R.color.color_51AF99);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalBg = getResources().getColor(R.color.color_ECF9F7);
+        int normalText = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean selected = i == position;
+            tabBtns[i].setBackgroundColor(selected ? selectedBg : normalBg);
+            tabTexts[i].setTextColor(selected ? selectedText : normalText);
+        }
+        highlightedPage = position;
     }
 }
